Hardware bitmaps can be switched on through the Glide wrapper but never switched off again. Once enableHardwareBitmaps has run, the permission stays for the life of the process, because the wrapper offers no way to clear it. That is awkward for code that only needs hardware bitmaps for a while, or that has to fall back after turning them on. Callers should be able to withdraw the permission, and to set it from a boolean, with the same main-thread rule as enabling. Enabling must keep working exactly as it does now.

The class is a set of static wrappers, and the hardware bitmap entry point is the one place where it changes shared state without any way back. enableHardwareBitmaps gets the HardwareBitmapState instance, calls ThreadChecks.assertMainThread, and then calls state.allowed.set(true). Nothing in the wrapper ever passes false to that setter, so the only transition a caller can cause is from whatever the flag starts at to true.

The gap shows up as soon as a feature wants hardware bitmaps only for part of its life. A screen might allow them while it shows large images and want them off afterwards, or code might switch them on and then learn that it has to fall back. Today such a caller has to reach past the wrapper into HardwareBitmapState directly and skip the thread check that enableHardwareBitmaps applies. Every other Glide facility that callers use goes through this class, so the missing counterpart belongs here.

I want two public additions. disableHardwareBitmaps is the plain opposite of enableHardwareBitmaps. setHardwareBitmapsEnabled takes a boolean, for callers that work the value out from a setting and would otherwise write an if around the two calls. Both new names are my own choice, so they are not part of the task itself. enableHardwareBitmaps keeps its name, its signature and its annotations.

To keep the three methods in step, the existing body moves into setHardwareBitmapsEnabled without change except that the literal true becomes the enabled parameter. enableHardwareBitmaps then calls setHardwareBitmapsEnabled(true) and disableHardwareBitmaps calls setHardwareBitmapsEnabled(false). I prefer this to copying the three lines into a new disable method. A copy would let the thread check or the order of steps drift between the two paths, and the order matters here.

That order is deliberate in the present code. The comment says the instance lookup runs before the thread check, so a throw from assertMainThread leaves the flag untouched even though getInstance has already been called. I keep the lookup first and the check second in the shared setter, so enabling behaves exactly as before. The comment needs a small fix: "the flag is never set" reads wrongly once the same code can also clear the flag, so it becomes "the flag is left as it was". That holds for both directions.

I also looked at putting the thread check in each public method and keeping the setter private. That would call assertMainThread twice, or make the setter trust its callers, and it would leave boolean-driven callers with nothing to use. One public setter that does the check, with two thin methods over it, is simpler and matches the wrapper style of the rest of the class.

The annotations follow the existing method. enableHardwareBitmaps has @SuppressLint("VisibleForTests") and @SuppressWarnings("deprecation"). The new methods reach the same HardwareBitmapState member, or delegate to code that does, so they carry the same pair and lint treats all three the same way. The new methods get short javadoc comments that say the main-thread rule applies, because the rule is only visible in the body and a caller of disableHardwareBitmaps might not expect it.

The header comment at the top of the file describes the class member by member, and it currently says only enableHardwareBitmaps sets the allowed flag after a thread check. That would become false, so I rewrite that sentence to name all three methods and to say that the flag can now be cleared as well as set. The rest of the header, about get, getPhotoCacheDir, the init forms and the with overloads, stays in substance. Only the line wrapping shifts.

Two cases show the effect. A caller on the main thread calls enableHardwareBitmaps and later disableHardwareBitmaps. Today the second call does not exist, and the flag stays true after the first call. With the new methods the first call sets allowed to true, the second sets it to false, and any Glide code that reads the flag from then on sees it cleared. A caller that runs setHardwareBitmapsEnabled(preference) with preference false gets the same end state as disableHardwareBitmaps in one call.

The second case is the thread rule. A background thread that calls disableHardwareBitmaps reaches getInstance, then assertMainThread throws, and allowed keeps its previous value. That matches what a background call to enableHardwareBitmaps does today and still does. The exception type and message come from ThreadChecks and are unchanged. Repeated calls with the same value are harmless, since the setter simply writes the same value again.

One thing I leave alone is how far disabling reaches. Bitmaps that Glide has already decoded into hardware memory probably keep that form, and the flag most likely only affects decisions made after the write. This wrapper cannot change that, and the javadoc only promises that the permission is withdrawn, not that existing bitmaps are converted. tearDown also stays as it is and does not reset the flag. Tying the two together would change what tearDown does for existing callers, and that is not part of this task.

A test should run on the main looper and check that enableHardwareBitmaps followed by disableHardwareBitmaps leaves HardwareBitmapState.getInstance().allowed reading false. It should check that setHardwareBitmapsEnabled(true) and setHardwareBitmapsEnabled(false) each leave the matching value. It should also call disableHardwareBitmaps from a worker thread after enabling on the main thread, and confirm that an exception comes from the thread check and that the flag is still true afterwards. A last case should confirm that enableHardwareBitmaps alone still sets the flag as before.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers over Glide's static members; the private constructor leaves only these methods.
  * get and getPhotoCacheDir return what Glide.a and Glide.d give, both init forms touch Glide.B
- * only while holding the Glide.class lock, and enableHardwareBitmaps sets HardwareBitmapState's
- * allowed flag after a thread check. The with overloads differ in what they hand to Glide: a null
- * Activity or FragmentActivity is rejected first, a fragment supplies its context or activity, and
- * a context or view goes straight through.
+ * only while holding the Glide.class lock, and enableHardwareBitmaps, disableHardwareBitmaps and
+ * setHardwareBitmapsEnabled write HardwareBitmapState's allowed flag after a thread check, so the
+ * flag can be cleared again as well as set. The with overloads differ in what they hand to Glide:
+ * a null Activity or FragmentActivity is rejected first, a fragment supplies its context or
+ * activity, and a context or view goes straight through.
  */
 package com.dornevia.mod.common.glide;
 
@@ -85,11 +86,31 @@
   @SuppressLint("VisibleForTests")
   @SuppressWarnings("deprecation")
   public static void enableHardwareBitmaps() {
+    setHardwareBitmapsEnabled(true);
+  }
+
+  /**
+   * Withdraws the permission granted by {@link #enableHardwareBitmaps()}. Like that method, it must
+   * be called on the main thread.
+   */
+  @SuppressLint("VisibleForTests")
+  @SuppressWarnings("deprecation")
+  public static void disableHardwareBitmaps() {
+    setHardwareBitmapsEnabled(false);
+  }
+
+  /**
+   * Sets whether hardware bitmaps are allowed. The caller must be on the main thread; otherwise the
+   * thread check throws and the flag keeps its previous value.
+   */
+  @SuppressLint("VisibleForTests")
+  @SuppressWarnings("deprecation")
+  public static void setHardwareBitmapsEnabled(boolean enabled) {
     HardwareBitmapState state = HardwareBitmapState.getInstance();
-    // If this check throws, the flag is never set, though the instance lookup above has already
-    // run.
+    // If this check throws, the flag is left as it was, though the instance lookup above has
+    // already run.
     ThreadChecks.assertMainThread();
-    state.allowed.set(true);
+    state.allowed.set(enabled);
   }
 
   @NonNull
